A refresh of an album has no bound on how much work it does. The update task keeps requesting page after page until a request fails, a body isn't JSON, or a page lacks the expected keys. A page that loads but holds no pins does not stop it. One refresh can therefore issue an open-ended number of blocking requests and database inserts. Callers should be able to cap how many pages a single run requests and leave the rest for the next refresh. Existing callers that set no cap must behave exactly as they do today.

The task computes a starting page from the number of photos already stored in the album, at 50 per page, plus one. It then runs a do-while loop that builds a section URL from the lowercased album name and page number, fetches it with the blocking `loadData`, inserts every pin it can read, and increments `index`. The loop condition is only `response != null`. Only three things end it: a failed request, a non-JSON body, or a missing `data`/`pins` key that throws into the outer catch. The comment above `index++` says this outright: the page advances even when a page loaded but held no pins.

That is the gap. Nothing in the task limits how many pages one run touches. Suppose the remote side keeps answering with valid JSON that has an empty `pins` array. The loop walks forward indefinitely, each time creating a new OkHttpClient and blocking the background thread. Even in the normal case, one run against a large album can do a lot of network and database work before `OnUpdateDataSuccess` fires. A caller that only wants a quick top-up has no way to say so.

I want an opt-in cap on the number of pages requested per run. I'll add a second constructor that takes an `int maxPages` between the album and the listener. The existing three-argument constructor delegates to it with a constant meaning "no limit". That way `FetchPreConfig`, `DataSourceManager`, `UpdateDataService` and the Robolectric test keep compiling and keep today's behaviour. The test builds the task with the method reference `updates::incrementAndGet` as the listener, so `OnUpdateDataListener` must stay exactly as it is. I won't touch it.

The "no limit" value will be a public constant, `NO_PAGE_LIMIT`, equal to 0. Zero pages would be a useless run anyway, so giving it the "unlimited" meaning is natural and keeps the check simple. Negative values are almost certainly a caller mistake. I'll reject them in the constructor with an `IllegalArgumentException` rather than silently treat them as unlimited. That constructor is new, so no existing call can hit the exception. I'll also expose a small `getMaxPages()` getter so callers and tests can read back what the task was built with.

Inside `doInBackground`, a local `pagesRequested` counter starts at 0 next to the `response` declaration. It goes up once per loop pass, right after `index++`. After that increment, if the response was non-null and a limit is set and `pagesRequested >= mMaxPages`, the task logs which page it stopped before and breaks out. The `response != null` guard matters. If the last request failed, the existing `while (response != null)` already ends the loop, and logging "limit reached" there would be misleading. The comparison lives in a private helper, `hasReachedPageLimit`, so the condition reads plainly at the call site. `mMaxPages` is effectively fixed after construction, so reading it on the background thread is fine.

I considered folding the limit into the `while` condition instead of breaking. A combined condition would hide which of the two reasons ended the loop, and I want the log line to say the limit stopped it. I also considered stopping automatically on an empty page. That would change behaviour for every existing caller, and the task asks for the default to stay as it is. An explicit cap that callers opt into is the smaller, safer step.

The counter counts requests, not successful pages. A page that fails still counts, but a failure ends the loop on its own, so this only matters in principle. A page whose body lacks `data` throws `JSONException` before `index++` runs. It exits through the outer catch exactly as today and the counter never sees it. Pins inserted before the cap stay stored, just like pins inserted before an exception.

For example, take an album with 120 stored photos. The start index is 120 / 50 + 1 = 3. With the current lines, the task requests pages 3, 4, 5 and onward until some request fails or a page lacks keys. With `maxPages` 2 and both pages loading, it requests page 3 (`pagesRequested` becomes 1, no stop), then page 4 (`pagesRequested` becomes 2, which reaches the limit). It logs that page 5 is left for the next refresh, breaks, and `onPostExecute` calls the listener as usual. For an empty album with `maxPages` 1, only page 1 is requested. The three-argument constructor passes `NO_PAGE_LIMIT`, so `hasReachedPageLimit` always returns false and the loop is the same as now.

Resuming needs no extra state. The next run recomputes its start page from `countPhotosInAlbum`, the same way it does after a failure today. If the capped run stored two full pages of 50, a run that started at page 3 with 120 photos ends up at 220, and the next start is 220 / 50 + 1 = 5. That is exactly the page that was skipped. The cap inherits the existing assumption that earlier pages are full. It adds nothing new to that.

Several comments become false or incomplete with this change, so I'll fix them. The header says only a null page response stops the loop normally; it will now also mention the optional cap. The comment above `index++` says the loop continues until a request fails, a body is not JSON, or keys are missing; I'll add the cap there. The comment in `onPostExecute` lists the ways a run can finish; I'll add the limit so callers keep treating the callback as plain completion.

No URL, stored photo field, or listener signature changes. The section slug, the `564x`→`1200x` replacement and the date fallback are all outside what this touches. A server or saved database sees no difference, apart from fewer requests when a cap is set.

A test should pin down four things against a stub HTTP layer that always returns a page with one pin. With `maxPages` 2, exactly two requests are made, the album gains two photos, and the listener fires once. With the three-argument constructor, the loop still runs until the stub returns a failure. Passing a negative `maxPages` throws `IllegalArgumentException`. And `getMaxPages()` returns 0 for the old constructor.

@@ -2,9 +2,10 @@
  * Downloads an album's pins page by page on a background thread, inserts each pin as a Photo into
  * the database, then calls the listener on the main thread. The first page is derived from how
  * many photos the album already holds, counting 50 per page, so a refresh skips pages that are
- * already full. Only a null page response stops the loop normally. A page missing the data or pins
- * keys ends it through the outer catch. loadData is a static, blocking HTTP GET that returns
- * parsed JSON or null.
+ * already full. Only a null page response stops the loop normally, unless the task was built with
+ * a page limit, in which case it also stops once that many pages have been requested. A page
+ * missing the data or pins keys ends it through the outer catch. loadData is a static, blocking
+ * HTTP GET that returns parsed JSON or null.
  */
 package com.talrozo.blackpink.wallpaper.core.network;
 
@@ -33,11 +34,36 @@
     private String mAlbum;
     private Context mContext;
     private OnUpdateDataListener mListener;
+    private int mMaxPages;
+
+    /**
+     * Page limit meaning "keep requesting pages until one fails", which is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public PinterestUpdateDataTask(Context context, String album, OnUpdateDataListener listener) {
+        this(context, album, NO_PAGE_LIMIT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests at most maxPages pages in one run.
+     * Pass NO_PAGE_LIMIT to keep going until a page fails. A run that stops at the limit leaves
+     * the remaining pages for the next refresh, which starts again from the number of stored
+     * photos.
+     */
+    public PinterestUpdateDataTask(Context context, String album, int maxPages, OnUpdateDataListener listener) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be zero or positive: " + maxPages);
+        }
         mContext = context;
         mListener = listener;
         mAlbum = album;
+        mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
     }
 
     public interface OnUpdateDataListener {
@@ -52,6 +78,7 @@
             // Integer division picks the page after the last full one. For example, 120 stored
             // photos gives 120 / 50 = 2, plus 1 = page 3, and an empty album starts at page 1.
             int index = (int) (DBHelper.getInstance(mContext).countPhotosInAlbum(mAlbum) / 50) + 1;
+            int pagesRequested = 0;
             JSONObject response;
             do {
                 LogDebug.i(TAG, "index " + index);
@@ -98,8 +125,14 @@
                     }
                 }
                 // The page advances even when a page loaded but held no pins. The loop therefore
-                // continues until a request fails, a body is not JSON, or the keys are missing.
+                // continues until a request fails, a body is not JSON, or the keys are missing,
+                // or, when a page limit is set, until that many pages have been requested.
                 index++;
+                pagesRequested++;
+                if (response != null && hasReachedPageLimit(pagesRequested)) {
+                    LogDebug.i(TAG, "page limit " + mMaxPages + " reached, page " + index + " left for the next refresh");
+                    break;
+                }
             } while (response != null);
         } catch (JSONException e) {
             // A page without the data or pins key ends the loop; pins inserted before it stay
@@ -109,11 +142,16 @@
         return null;
     }
 
+    private boolean hasReachedPageLimit(int pagesRequested) {
+        return mMaxPages != NO_PAGE_LIMIT && pagesRequested >= mMaxPages;
+    }
+
     @Override
     protected void onPostExecute(Void response) {
         super.onPostExecute(response);
-        // Runs on the main thread after doInBackground returns, whether every page was stored or
-        // an exception cut the loop short. Callers treat it as plain completion.
+        // Runs on the main thread after doInBackground returns, whether every page was stored,
+        // the page limit was reached, or an exception cut the loop short. Callers treat it as
+        // plain completion.
         mListener.OnUpdateDataSuccess();
     }
 
